The bezier shape coverage here is thin. The only shape test builds a single straight curve and checks just that the first fixture is an edge. It never checks how many edges come out, where they sit, or whether a shape made of several curves gives one joined outline that closes back on its start. Non-simple (curved) outlines are not tested at all. Please cover single lines, multi-curve closed outlines and curved outlines, checking edge count, joins and endpoints. Also check that a tag list is empty before a sprite is retagged into it.

The shape test builds one dictionary by hand. A loop puts "{10, 10}" on both start keys and "{100, 10}" on both end keys. Fixed entries then say the shape is a simple line with no image, no tile vertices and two placeholder colours. It builds an LHBezierNode in the world that load("level1") left behind and asserts only that fixture zero is of type Edge. A node that made two edges, a zero-length edge or an edge pointing somewhere else entirely would still pass. Nothing checks the path LHBezierNode takes through its curve list, and the "IsSimpleLine" false branch never runs.

The dictionary is written inline and only fits one curve, so any second case would copy the whole block. I want one builder that takes the simple-line flag and a sequence of point strings. It makes one curve for each neighbouring pair and puts each control point on its own end point. The keys and fixed values stay exactly as the present test writes them, so the dictionary LHBezierNode receives for the existing case does not change. The only difference is that the flag is autoboxed from a parameter rather than written as a literal.

Next I want a helper that builds the node in the current world and returns its fixtures' shapes as EdgeShape. It asserts that each one is Shape.Type.Edge before casting. That keeps the original per-fixture check and extends it to every fixture, not just the first. It iterates getFixtureList(), which the file already calls and indexes as a list, and needs one new import for EdgeShape. Reading endpoints goes through getVertex1 and getVertex2 into a fresh Vector2. Vector2 is already imported.

Scaling is a concern. The loader probably converts points to metres, likely by the same 32 that x() uses. It may also flip y, and I would rather not pin either guess. So every new assertion compares edges with each other or with edges of a sibling shape built in the same world, not with raw point values. Equal y on a horizontal segment, equal x on a vertical one, and shared endpoints between neighbours all survive any uniform scale and any axis flip. The tolerance is 1e-4, which is small next to the distances involved (90 by 40 points, probably under 3 by 2 metres).

Take the existing single-curve input, "{10, 10}" to "{100, 10}". Today the test passes as long as fixture zero is an edge. With the new checks it must produce exactly one edge, its two vertices must share a y, and their x values must differ. That rules out a degenerate edge and a vertical one.

The second case is a closed rectangle given as five points. It starts and ends at "{10, 10}" and passes through "{100, 10}", "{100, 50}" and "{10, 50}". As a simple line I expect four edges, one per curve. Each edge's first vertex must equal the previous edge's second vertex. The last edge's second vertex must equal the first edge's first vertex, so the outline closes. The second edge runs from "{100, 10}" to "{100, 50}", so its vertices must share x. That shows the order of the fixtures follows the order of the curves and that the points are not shuffled between axes.

The third case covers the curved branch. I build the same three-point polyline, "{10, 10}" to "{100, 10}" to "{100, 50}", once as a simple line and once with IsSimpleLine false. With control points on the end points, the bezier pieces are straight. The curved outline may be cut into many short edges, but it must still be an unbroken chain. It must also start where the simple outline starts and end where it ends, and have at least as many edges as the simple one. I avoid asserting a segment count, because the subdivision step is an internal choice of LHBezierNode that I should not freeze.

One risk is that I assume fixtures come back in creation order. For a fixture list kept on the Java side that is probably true, but the chain checks depend on it, so it still has to be checked against the body's fixture handling. If the order were reversed, the fix would be in the helper, not in the assertions. Another risk is that a very fine subdivision could make edges too short for Box2D to accept. That would fail inside the constructor, well before my assertions, so it would point clearly at the node.

There is a smaller gap in the lookup test. It asserts the tag-5 list before and after the retag, and asserts that tag 22 holds e1 afterwards. It never shows that tag 22 was empty beforehand. If level1 already held a sprite under 22, the later asList(e1) check would fail confusingly, not at the point where the assumption breaks. Asserting spritesWithTag(22).isEmpty() just before setTag(22) makes that precondition explicit and loosens nothing.

I thought about generalising the path test in the same pass, for example by sampling more times or adding more sprites. Its timeline comment already ties the numbers to level9's paths, and the request is about shapes. Only the tag precondition in the lookup test is touched as well.

Two comments need updating. The file header lists what load(), ended and x() do, so it should also mention the new shape builder and edge reader. The old in-test comment that described the hand-built dictionary moves to the builder's doc, reworded for "neighbouring pairs" since it no longer describes a single curve. The comment about null as the constructor's second argument moves to the edge reader, which is now the only place that calls LHBezierNode.

Callers are unaffected, because this is a test class and the only member anything uses by name is ended(), which the loader calls as "ended". The world field, load(), ended() and x() keep their signatures and behaviour. The new helpers are package-private or static members next to x(). The three shape tests each call load("level1") first, as the original did, so they run against a fresh world with the director's scene set up the same way. The original test name and intent are kept, with stronger checks.

@@ -3,7 +3,8 @@
  * its objects to a zero-gravity Box2D world and to a fresh layer, and adds that layer to the
  * running scene. The test object itself is the path-end listener: it is registered under the name
  * "ended" and records each finished path in order. x() scales a body's x by 32 to get the points
- * the assertions use.
+ * the assertions use. shape() builds bezier shape dictionaries from point strings and edges()
+ * reads back the edges LHBezierNode makes from them.
  */
 package kmi.Game.LevelHelper;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -58,11 +60,72 @@
 		return s.body.getPosition().x * 32;
 	}
 
+	/**
+	 * Builds the smallest shape dictionary LHBezierNode reads: one curve per neighbouring pair of
+	 * points, each control point on its own end point, with no image and no tile vertices.
+	 */
+	static HashMap<String, Object> shape(boolean simpleLine, String... points) {
+		ArrayList<Object> curves = new ArrayList<Object>();
+		for (int i = 1; i < points.length; i++) {
+			HashMap<String, Object> curve = new HashMap<String, Object>();
+			curve.put("StartPoint", points[i - 1]);
+			curve.put("StartControlPoint", points[i - 1]);
+			curve.put("EndPoint", points[i]);
+			curve.put("EndControlPoint", points[i]);
+			curves.add(curve);
+		}
+		HashMap<String, Object> shape = new HashMap<String, Object>();
+		shape.put("IsSimpleLine", simpleLine);
+		shape.put("Image", "");
+		shape.put("Color", "{{0, 0}, {0, 0}}");
+		shape.put("LineColor", "{{0, 0}, {0, 0}}");
+		shape.put("TileVertices", new ArrayList<Object>());
+		shape.put("Curves", curves);
+		return shape;
+	}
+
+	/**
+	 * Builds the shape into the current world, passing null as the constructor's second argument,
+	 * and returns its fixtures' shapes in order; every fixture must be an edge.
+	 */
+	List<EdgeShape> edges(HashMap<String, Object> shape) {
+		List<EdgeShape> edges = new ArrayList<EdgeShape>();
+		for (Fixture f : new LHBezierNode(shape, null, world).body.getFixtureList()) {
+			assertEquals(Shape.Type.Edge, f.getShape().getType());
+			edges.add((EdgeShape) f.getShape());
+		}
+		return edges;
+	}
+
+	static Vector2 start(EdgeShape e) {
+		Vector2 v = new Vector2();
+		e.getVertex1(v);
+		return v;
+	}
+
+	static Vector2 end(EdgeShape e) {
+		Vector2 v = new Vector2();
+		e.getVertex2(v);
+		return v;
+	}
+
+	static void assertPoint(Vector2 expected, Vector2 actual) {
+		assertEquals(expected.x, actual.x, 1e-4f);
+		assertEquals(expected.y, actual.y, 1e-4f);
+	}
+
+	/** Each edge must begin exactly where the one before it ends. */
+	static void assertChained(List<EdgeShape> edges) {
+		for (int i = 1; i < edges.size(); i++)
+			assertPoint(end(edges.get(i - 1)), start(edges.get(i)));
+	}
+
 	@Test
 	public void lookupsFollowRetagAndRemoveDropsSpriteAndBody() {
 		LevelHelperLoader lh = load("level1");
 		LHSprite e1 = lh.spriteWithUniqueName("enemy1"), e2 = lh.spriteWithUniqueName("enemy2");
 		assertEquals(asList(e1, e2), lh.spritesWithTag(5));
+		assertTrue(lh.spritesWithTag(22).isEmpty());
 		// Retagging must move the sprite between tag lists at once: e1 leaves the tag-5 list and
 		// shows up under 22.
 		e1.setTag(22);
@@ -118,23 +181,37 @@
 	@Test
 	public void shapeOutlineBecomesEdges() {
 		load("level1");
-		// Builds the smallest shape dictionary LHBezierNode reads: one curve with both start
-		// points at "{10, 10}" and both end points at "{100, 10}", flagged as a simple line with
-		// no image and no tile vertices.
-		HashMap<String, Object> curve = new HashMap<String, Object>(), shape = new HashMap<String, Object>();
-		for (String key : new String[] { "StartPoint", "StartControlPoint", "EndPoint", "EndControlPoint" })
-			curve.put(key, key.startsWith("Start") ? "{10, 10}" : "{100, 10}");
-		ArrayList<Object> curves = new ArrayList<Object>();
-		curves.add(curve);
-		shape.put("IsSimpleLine", true);
-		shape.put("Image", "");
-		shape.put("Color", "{{0, 0}, {0, 0}}");
-		shape.put("LineColor", "{{0, 0}, {0, 0}}");
-		shape.put("TileVertices", new ArrayList<Object>());
-		shape.put("Curves", curves);
-		// The first fixture of a simple-line shape must be an edge; null is passed as the
-		// constructor's second argument.
-		Fixture edge = new LHBezierNode(shape, null, world).body.getFixtureList().get(0);
-		assertEquals(Shape.Type.Edge, edge.getShape().getType());
+		// A simple line with one horizontal curve must give exactly one horizontal, non-degenerate
+		// edge.
+		List<EdgeShape> edges = edges(shape(true, "{10, 10}", "{100, 10}"));
+		assertEquals(1, edges.size());
+		Vector2 a = start(edges.get(0)), b = end(edges.get(0));
+		assertEquals(a.y, b.y, 1e-4f);
+		assertTrue(Math.abs(b.x - a.x) > 1e-4f);
+	}
+
+	@Test
+	public void simpleOutlineOfSeveralCurvesIsOneClosedChainOfEdges() {
+		load("level1");
+		// One edge per curve, in curve order, each joined to the next, and the last back to the
+		// first. The second curve is vertical, so its edge keeps a single x.
+		List<EdgeShape> edges = edges(shape(true, "{10, 10}", "{100, 10}", "{100, 50}", "{10, 50}", "{10, 10}"));
+		assertEquals(4, edges.size());
+		assertChained(edges);
+		assertPoint(start(edges.get(0)), end(edges.get(3)));
+		assertEquals(start(edges.get(1)).x, end(edges.get(1)).x, 1e-4f);
+	}
+
+	@Test
+	public void curvedOutlineIsChainedBetweenTheSameEndPoints() {
+		load("level1");
+		// The curved outline may be split into more edges, but it must stay one chain that starts
+		// and ends where the simple outline over the same points does.
+		String[] points = { "{10, 10}", "{100, 10}", "{100, 50}" };
+		List<EdgeShape> simple = edges(shape(true, points)), curved = edges(shape(false, points));
+		assertTrue(curved.size() >= simple.size());
+		assertChained(curved);
+		assertPoint(start(simple.get(0)), start(curved.get(0)));
+		assertPoint(end(simple.get(simple.size() - 1)), end(curved.get(curved.size() - 1)));
 	}
 }
